The time dialog always opens its picker at the current clock time, even when the field already holds a time. Editing an existing schedule or reboot time therefore means scrolling from "now" back to the stored value, and after picking once, reopening the picker jumps back to "now" again. The picker should start from whatever time is already in the field: plain 24-hour text like "21:30" or "9:05", and also 12-hour text with an AM/PM suffix. Only when the field is empty or holds no readable time should it fall back to the current time.

Today `timePicker` builds its starting point from `Calendar.getInstance()`, reading `HOUR_OF_DAY` and `MINUTE`, and passes those straight to the `TimePickerDialog` constructor. The field `et_Time` is never consulted. That is odd for a dialog whose whole job is editing a time that usually exists already: the constructor seeds the field from its second argument, and both users of the dialog probably pass the stored content of a list row, so the field often already shows the value the user wants to adjust.

The effect is easy to picture. Suppose the field shows "21:30" and the clock reads 10:15. Tapping the field opens a picker at 10:15 AM, and the user has to move both the hour and the minute to get back near 9:30 PM, even to nudge it by five minutes. Worse, after they pick 21:35, the callback writes "21:35" into the field, but tapping again opens at the current time once more, not at 21:35. The field and the picker never agree.

What I want is for the picker to read the field each time it opens and start there. Because the field is the single source of truth (it is `TYPE_NULL`, so the picker is the only writer apart from the initial text), reading it at open time covers both cases at once: the initial value from the caller, and any value picked earlier in the same dialog. I do not need a separate remembered hour and minute; keeping extra state would only risk drifting from what the field shows.

The harder part is deciding what counts as a readable time. The picker callback writes zero-padded 24-hour text with `String.format("%02d:%02d", ...)`, so "HH:mm" must work. The caller's initial text is less certain. It is stored content that may well be written by this same dialog, but it could also have been produced elsewhere, possibly without the leading zero ("9:05"). The picker itself is created in 12-hour view, so 12-hour text with an AM/PM suffix is also a plausible shape. I accept one or two hour digits, a colon, exactly two minute digits, and an optional AM or PM after optional whitespace, case-insensitive. Anything else is not a time for this purpose.

I put that in a small static method, `parseTime`, that returns `{hour, minute}` with the hour in 0 to 23, or null. A static, package-private helper with no Android dependencies is something a plain unit test can call directly. Returning null rather than throwing keeps the call site a simple conditional. A compiled `Pattern` constant holds the grammar, which needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Range checking matters because the regex only checks shape. Minutes above 59 are rejected. Without a suffix, hours above 23 are rejected, so "25:00" or "24:00" fall back to the current time instead of being passed to the picker, which would probably clamp or misbehave. With a suffix, the hour must be 1 to 12, so "0:30 AM" and "13:00 PM" are rejected as nonsense. The conversion is `hour % 12 + (pm ? 12 : 0)`. That maps 12 AM to 0, 12 PM to 12, 9 PM to 21 and 9 AM to 9, which are the only corner cases of 12-hour time.

Let me walk through some values. With "21:30" the method returns {21, 30}, and the picker opens at 9:30 PM where it used to open at the clock time. With "9:05 PM" it returns {21, 5}. With "12:00 AM" it returns {0, 0}. With " 07:45 " the text is trimmed first and gives {7, 45}. With "", "abc", "25:00" or "7:5" it returns null, and the picker opens at the current time exactly as it does today. A null field text is also treated as null for safety, though `getText().toString()` should never give one.

I considered using `SimpleDateFormat` with a couple of patterns instead of a regex. It is lenient by default, which would need `setLenient(false)`. It is locale-sensitive for the AM/PM markers. It would drag a `Date` and a second `Calendar` into what is really two integers. The regex plus explicit range checks is shorter, locale-independent, and easier to reason about in a test. Java's `\d` matches only ASCII digits without the Unicode flag, so `Integer.parseInt` on a one- or two-digit group cannot throw.

I also considered switching the picker to 24-hour view from the device setting. That is a separate concern, and the callback's comment already documents that the view is 12-hour while the output is 24-hour. I leave the `false` argument as it is. The output format stays "%02d:%02d". Callers receive exactly the same text from `TimeSetText` as before, and the Save path, which only rejects an empty field, does not change. Nothing a caller passes or receives changes shape; only the picker's starting position differs.

The `Calendar` lookup remains for the fallback. I still create it unconditionally, which is cheap and keeps the code flat. The hour and minute are then chosen from the parsed pair when there is one. The `isOpen` handling, the cancel and dismiss listeners and the touch listener stay untouched, because the change happens entirely inside `timePicker` before the dialog is built.

Comments have to follow. The file's header says the picker is "preset to the current time", which becomes false, so I reword it to say the picker starts from the field's time and falls back to now. The constructor's javadoc says the second argument is the starting text of the field. I extend it to note that this text also presets the picker when it reads as a time, since that is now a reason for callers to pass a well-formed value. The callback comment gains a sentence saying the written text is what the next opening starts from, because that round trip is the point of the feature.

A test should pin down `parseTime` across the shapes above: 24-hour with and without a leading zero, both suffix cases including 12 AM and 12 PM, lower-case suffixes, surrounding whitespace, and rejection of out-of-range hours and minutes, single-digit minutes, empty text and free text. It should also check that whatever the picker callback writes, for example "09:05" or "21:30", parses back to the same pair. That round trip is what makes reopening the picker land on the last chosen time.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title and a time field that the user can only fill through a time picker. Tapping
- * the field opens a TimePickerDialog preset to the current time, and the chosen time is written
- * into the field as hours and minutes. Save passes the field text to TimeSetText and then calls
+ * the field opens a TimePickerDialog preset to the time already in the field ("HH:mm", "H:mm", or
+ * either followed by AM/PM), or to the current time when the field holds no readable time. The
+ * chosen time is written into the field as hours and minutes, so reopening the picker starts from
+ * the last chosen time. Save passes the field text to TimeSetText and then calls
  * TimeSaveClick before dismissing; with an empty field it does nothing. The isOpen flag keeps a
  * second picker from opening while one is already showing.
  */
@@ -27,6 +29,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeDialogFragment extends DialogFragment {
     String mName;
@@ -38,8 +42,12 @@
     Button btn_time_save, btn_time_cancel;
     TimeDialogClick mClick;
     private boolean isOpen = false;
+    // One or two hour digits, a colon, two minute digits, and an optional AM or PM suffix.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp])[Mm])?");
     /**
-     * The first argument becomes the title and the second the starting text of the field.
+     * The first argument becomes the title and the second the starting text of the field. When
+     * that text reads as a time, the picker opens at it instead of at the current time.
      */
     public TimeDialogFragment(String name, String text, TimeDialogClick click){
         mTitle = name;
@@ -111,13 +119,17 @@
         window.setLayout(size.width, size.height);
     }
     public void timePicker(View v) {
+        // Start from the time already in the field; fall back to the current time when the field
+        // is empty or does not hold a readable time.
+        int[] current = parseTime(et_Time.getText().toString());
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int hour = current != null ? current[0] : c.get(Calendar.HOUR_OF_DAY);
+        int minute = current != null ? current[1] : c.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(v.getContext(), (view, hourOfDay, minute1) -> {
             // Zero-padded 24-hour values: hour 9 and minute 5 become "09:05", and 21:30 stays
-            // "21:30", even though the picker is not in 24-hour view.
+            // "21:30", even though the picker is not in 24-hour view. The next opening of the
+            // picker starts from this text.
             String mTime = String.format("%02d:%02d", hourOfDay, minute1);
             et_Time.setText(mTime);
             isOpen = false;
@@ -128,4 +140,39 @@
         timePickerDialog.setOnDismissListener(dialogInterface -> isOpen = false);
         timePickerDialog.show();
     }
+
+    /**
+     * Reads a time from the given text and returns {hour, minute} with the hour in 0-23, or null
+     * when the text is not a valid time. Without a suffix the hour must be 0-23; with an AM or PM
+     * suffix it must be 1-12, where 12 AM becomes hour 0 and 12 PM stays hour 12. Minutes must be
+     * 0-59. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    static int[] parseTime(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59) {
+            return null;
+        }
+        String meridiem = matcher.group(3);
+        if (meridiem == null) {
+            if (hour > 23) {
+                return null;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            boolean pm = meridiem.equalsIgnoreCase("p");
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        return new int[]{hour, minute};
+    }
 }
